Polling of a remote backup task stops for good on the first failed request. One short network drop, or a backup process that ends just before its progress is queried, is enough to freeze the information screen until it loads again.

Let a screen choose, before it starts loading, how many rounds in a row may fail on a request before polling gives up and reports the error. A successful round starts the count again. Unless a screen asks for this, behaviour stays as it is. A missing task, a missing pid or an unreadable reply must still end polling at once.

The loop started by loadTaskInformation asks the model for the task list, refreshes the selected task through getTaskDetail, waits one second and starts over. Every error path ends it. A Failure from getTaskList is posted to taskInformation and followed by break, and a VelvezaConnectionException from getTaskDetail is turned into a Failure and followed by break as well. The class comment says the same thing: the first error ends the loop.

That is strict for a loop that sends several requests every second. A single lost request is an ordinary event on a remote connection, and nothing in the loop tries again afterwards. There is also a race in the protocol itself. The pid comes from the list, and getTaskProgress is called with that pid a moment later whenever it is not "-1". If the backup process ends between the two requests, the progress request probably fails, although the next list would describe the task correctly.

What I want is an option that says how many failed rounds in a row the loop may absorb. I make it a public var, toleratedFailures, because serverId is already set that way before loading, and a parameter on loadTaskInformation would add a second style of configuration. The default is 0. The information activity gets this view model from ViewModelProvider and calls loadTaskInformation without arguments, so that call still compiles, and with the default it gets today's results.

The count has to cover whole rounds, not single requests. I keep a local failedRounds that goes up when the list request fails or when getTaskDetail throws a connection exception, and I reset it only after getTaskDetail returns. Resetting it as soon as the list arrives would be wrong: with a list that always loads and a progress request that always fails, the count would never pass 1, and the loop would poll forever without reporting anything.

Retrying inside getTaskDetail or getTaskProgress looks closer to the failing request, but it does not help with the stale pid, because the same pid would be sent again. Going back to the top of the loop fetches a new list and therefore a current pid. It also keeps one rule for all requests instead of a separate retry for each of them.

Not every exception deserves another round. A null pid is thrown as a VelvezaConnectionException with code 50052, so it lands in the same catch as a failed request, yet it means that the list data is incomplete. I give that code a name, ERROR_PID_MISSING, use it in both places that throw it, and let the catch end polling on it whatever the count is. The generic catch, which posts 50051, keeps its immediate break, because it covers replies that cannot be read. A task that is not in the list also ends polling as before.

The condition for giving up is failedRounds > allowedFailures, checked after the increment. With the default, the first failure gives 1 > 0, which is true, so the Failure is posted and the loop breaks exactly as it does now. A negative value behaves like 0, because 1 is greater than any negative number as well, so I need no extra validation.

Take one list request that fails with code 408, followed by a working connection. Under the present lines, taskInformation receives that Failure and no second request is sent. With toleratedFailures set to 2, failedRounds becomes 1, the check 1 > 2 is false, nothing is posted, and the loop waits 1000 ms and tries again. The next round succeeds, the task reaches the observers as usual, and the count returns to 0.

Now let the connection stay down with the same setting of 2. The first and second failures are absorbed, and the third gives 3 > 2, so that third Failure is posted with its own code and message and the loop ends. Observers hear of the loss after two waits of one second each, plus whatever time the requests themselves take. A null pid under the same setting still produces 50052 in the first round.

The wait needs care. Today, delay(1000L) sits inside the DataResult branch and is reached only after a successful refresh. If a tolerated list failure skipped it, the loop would hit a struggling server again immediately. I move the single delay behind the when, so that successful rounds and tolerated failures both pass through it, while each break still leaves the loop without waiting. The comment above it claims that only success gets there, so it has to change, and so do the class comment and the comment at the head of the loop.

During a tolerated failure I post nothing. An observer of taskInformation probably treats a Failure as the end of loading, so sending one while polling goes on would mislead it. The cost is that the last values stay on the screen a little longer, which is why the screen chooses the number itself. I read toleratedFailures once, in loadTaskInformation before the coroutine starts, so the IO thread never sees it change halfway through a run. A repeated call cancels the old job and begins with a new count.

A test should use a fake model and virtual time, though how RemoteBackupModel can be replaced still has to be checked. It should pin down that the default stops on the first failure, that a setting of 2 survives two failures and stops on the third, and that failure, success, failure with a setting of 1 keeps polling. It should also cover a progress request that fails every time while the list succeeds, since a premature reset would show up there, and a null pid that ends polling at once with 50052 under a generous setting.

@@ -3,8 +3,10 @@
  * model. loadTaskInformation runs a loop on the IO dispatcher: it fetches the task list, picks the
  * task whose taskName equals serverId, and getTaskDetail fills in its names, server and folder
  * fields. If the task has a pid other than "-1", getTaskProgress then adds timing and progress.
- * Every result is posted on the Main dispatcher, into taskLiveData and taskInformation, and the
- * first error ends the loop. serverId must be set before loadTaskInformation is called.
+ * Every refreshed task is posted on the Main dispatcher, into taskLiveData and taskInformation. By
+ * default the first error ends the loop; toleratedFailures lets it continue after that many rounds
+ * in a row with a failed request. serverId, and toleratedFailures if it is used, must be set before
+ * loadTaskInformation is called.
  */
 package com.velveza.aimaster.adm.backuprestore.remote.viewmodel
 
@@ -56,6 +58,17 @@
      * old value when the array is missing or empty.
      */
     var synchronization: Boolean = false
+
+    /**
+     * How many rounds in a row may fail on a request before polling ends. With 0 the first failed
+     * request ends it. With a larger number the loop tries again a second later, and only the
+     * failure that exceeds the number is posted to taskInformation; until then the last posted
+     * values stay in place. A successful round starts the count again.
+     *
+     * Only failed requests are tolerated. A task that is not in the list, a task without a pid and
+     * a reply that cannot be read still end polling at once.
+     */
+    var toleratedFailures = 0
 
     /**
      * Kept so that a repeated loadTaskInformation call cancels the running poll instead of
@@ -123,9 +136,9 @@
             }
         }
         // pid is not set here, so it must already be on the task object from the list; when it is
-        // missing, the loader reports error 50052 and stops.
+        // missing, the loader reports error 50052 and stops, whatever toleratedFailures allows.
         if (task.pid == null) {
-            throw VelvezaConnectionException(50052, "task pid is not found!")
+            throw VelvezaConnectionException(ERROR_PID_MISSING, "task pid is not found!")
         }
         if (task.pid != "-1") {
             getTaskProgress(task)
@@ -143,7 +156,7 @@
      * LiveData on Main, so observers get one refresh for each poll round.
      */
     suspend fun getTaskProgress(task: RemoteBackupTask) {
-        val pid = task.pid ?: throw VelvezaConnectionException(50052, "task pid is not found!")
+        val pid = task.pid ?: throw VelvezaConnectionException(ERROR_PID_MISSING, "task pid is not found!")
         val jsonObject = when (val result = model.getTaskProgress(pid)) {
             is DataResult -> {
                 result.data as JSONObject
@@ -166,12 +179,21 @@
         }
     }
 
+    /**
+     * Starts polling, or restarts it when it is already running. Each call reads toleratedFailures
+     * anew and begins with no failed rounds counted.
+     */
     fun loadTaskInformation() {
         // Cancelling first ensures that only one loop writes to the LiveData at a time.
         loadJob?.cancel()
+        // Read before the launch, so a later change applies to the next call and not to this loop.
+        val allowedFailures = toleratedFailures
         loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Rounds with a failed request since the last successful round.
+            var failedRounds = 0
             // Poll the task list and refresh the selected task's details once per second. The task
-            // is matched by taskName against serverId; no match or an error ends polling.
+            // is matched by taskName against serverId; no match, or an error that is not
+            // tolerated, ends polling.
             while (isActive) {
                 when (val ir = model.getTaskList()) {
                     is DataResult -> {
@@ -185,25 +207,40 @@
                         }
                         try {
                             getTaskDetail(targetTask)
+                            // Reset only here: a list that loads does not make the round a success.
+                            failedRounds = 0
                         } catch (e: VelvezaConnectionException) {
-                            withContext(Dispatchers.Main) { taskInformation.value = Failure(e.errorCode, e.message) }
-                            break
+                            failedRounds++
+                            // A missing pid is a gap in the list data, not a failed request.
+                            if (e.errorCode == ERROR_PID_MISSING || failedRounds > allowedFailures) {
+                                withContext(Dispatchers.Main) { taskInformation.value = Failure(e.errorCode, e.message) }
+                                break
+                            }
                         } catch (e: Exception) {
                             withContext(Dispatchers.Main) { taskInformation.value = Failure(50051, "unable to find task!") }
                             break
                         }
-                        // Reached only after a successful refresh, so one error shows a single
-                        // Failure and no later updates follow.
-                        delay(1000L)
                     }
                     is Failure -> {
-                        // A failed list request is passed to observers unchanged, with its own
-                        // code and message.
-                        withContext(Dispatchers.Main) { taskInformation.value = ir }
-                        break
+                        failedRounds++
+                        if (failedRounds > allowedFailures) {
+                            // The failed list request that ends polling is passed to observers
+                            // unchanged, with its own code and message.
+                            withContext(Dispatchers.Main) { taskInformation.value = ir }
+                            break
+                        }
                     }
                 }
-            }
-        }
+                // Reached after a successful refresh or a tolerated failure, so a retry waits as
+                // long as a normal round. An error that ends polling shows a single Failure, and
+                // no later updates follow.
+                delay(1000L)
+            }
+        }
+    }
+
+    private companion object {
+        /** Error code for a task without a pid; polling ends on it without another round. */
+        const val ERROR_PID_MISSING = 50052
     }
 }
